The method that binds a topic row reaches through the view holder for every view it touches and mixes finding the topic with the details of how a row looks and reacts to a tap. Please tidy this so that row display lives with the row and the adapter only chooses which topic goes where. Rows must look and behave exactly as they do now.

At present onBindViewHolder does two jobs. It looks up the topic with list.get(position), and then it fills in the whole row: the picture through Glide, the name between hash signs, the description, the read count with its suffix, and a click listener on the root view. Every one of those steps goes through holder.binding, so the same prefix appears five times. ViewHolder, meanwhile, takes the binding in its constructor and stores it, but leaves all use of it to the adapter. Nothing is broken. The awkwardness is that anyone changing the row has to work in the adapter's callback and reach into another object's field to do it.

I want the holder to fill its own row. A bind method on ViewHolder takes the topic and uses binding directly, which removes the repeated prefix, and onBindViewHolder shrinks to a single call that passes list.get(position). A local variable for holder.binding would also shorten the lines, but it would leave the lookup and the row details tangled in one method. Setting the click listener once in the constructor is tempting too, but then the tap would have to work out its topic from the holder's position at click time. That is a different mechanism with its own corner cases, and more than a tidy-up should bring in.

The context is needed twice, for Glide and for StudentLifeTopicActivity.jumpStudentLifeTopicActivity. I pass it to bind as a parameter so that the holder does not depend on the adapter's field and its constructor stays as it is. Both parameters are final because the anonymous click listener captures them, just as the local topic is final today for the same reason. The adapter passes the same context it uses now, so image loading and navigation receive the same object.

For a topic named Travel with a read volume of 12, the present code shows "#Travel#" and "12阅读", and the new method builds both strings with the same expressions, so the row reads the same. Recycling deserves the same care: if a holder first shows Travel and is then bound to Food, the second bind replaces the listener, and a tap opens Food with its own id and object. That holds now and still holds, because bind sets a fresh listener on every call. The order of the steps is also unchanged.

StudentLifeTopicListActivity builds the adapter with a context and hands it topics through addList; neither call is affected. A useful test would bind one holder to two topics in turn, then check the three texts after each bind and confirm that a tap after the second passes the second topic's id and object. That pins down both the formatting and the replacement of the listener, the two things most easily lost when this code moves.

@@ -53,22 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener can use the topic of this position.
-        final FbNewHotTopicEntry.DataBean.CategorytopicBean topic = list.get(position);
-        Glide.with(context).load(topic.getImage()).into(holder.binding.ivTopic);
-        // The name is wrapped in '#': "Travel" shows as "#Travel#".
-        holder.binding.tvName.setText("#" + topic.getName() + "#");
-        holder.binding.tvDescription.setText(topic.getDescription());
-        // The read count is concatenated ahead of the suffix, so a count of 12 shows as "12阅读".
-        holder.binding.tvReadVolume.setText(topic.getRead_volume() + "阅读");
-        // A new listener on every bind replaces the one from the holder's earlier item, so a
-        // recycled row opens its current topic.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudentLifeTopicActivity.jumpStudentLifeTopicActivity(context, topic.getId(), topic);
-            }
-        });
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -83,5 +68,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with the topic and makes a tap on it open that topic.
+         */
+        void bind(final Context context, final FbNewHotTopicEntry.DataBean.CategorytopicBean topic) {
+            Glide.with(context).load(topic.getImage()).into(binding.ivTopic);
+            // The name is wrapped in '#': "Travel" shows as "#Travel#".
+            binding.tvName.setText("#" + topic.getName() + "#");
+            binding.tvDescription.setText(topic.getDescription());
+            // The read count is concatenated ahead of the suffix, so a count of 12 shows as "12阅读".
+            binding.tvReadVolume.setText(topic.getRead_volume() + "阅读");
+            // A new listener on every bind replaces the one from the holder's earlier item, so a
+            // recycled row opens its current topic.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StudentLifeTopicActivity.jumpStudentLifeTopicActivity(context, topic.getId(), topic);
+                }
+            });
+        }
     }
 }
